The shared test base can only send one kind of raw touch: a short tap, a down and an up at one point 10 ms apart. Its own comment says this is so that a view reading raw touches sees a tap and "not a drag or a long press". That implies the app tells those gestures apart, yet no test can act them out without hand-building motion events and driving the looper itself. Tests should be able to long-press and drag on a view as easily as they tap, with the looper drained the same way afterwards.

Today the base class gives tests a small vocabulary of user actions: click, which calls performClick and drains the main looper; press, which clicks a dialog button; and tap, which dispatches an ACTION_DOWN at event time 0 and an ACTION_UP at event time 10 at the same coordinates, then idles. The comment on tap explains that the timing and the unchanged point are chosen so that a view reading raw touches sees a short tap rather than a drag or a long press. That sentence only makes sense if the app has views that react differently to drags and long presses. Tests probably tap on a chart at computed coordinates, so the chart is the obvious candidate, but the helpers cover only the shortest gesture.

The need is therefore two more gestures that sit beside tap and behave like it. One is a long press, where the finger stays down past the platform's long press timeout. The other is a drag, where the finger goes down at one point, moves, and comes up at another. Both must end by draining the looper, as tap and click do, so that anything the listener posts is in place when the test checks it.

For the long press, simply making the up event's time large is not enough. A standard View starts its long click check on ACTION_DOWN by posting a delayed callback, and under Robolectric's paused looper that callback runs only when the clock is advanced. I will send the down, then call idleFor on the main looper's shadow for the long press timeout plus a margin, then send the up with an event time equal to that held duration. That covers both kinds of view: one that relies on the posted check fires its long click listener before the up arrives, and one that compares event times or reads SystemClock sees a gap well past the timeout. The timeout comes from ViewConfiguration.getLongPressTimeout() and is not hard-coded, so the helper follows whatever the platform under test uses. The margin is a named constant of 100 ms so that the timeout has surely passed rather than being exactly met.

For the drag, a down and an up at two points would look like a very fast tap to many views, and a view tracking movement would receive no ACTION_MOVE at all. The helper takes a number of steps and sends that many moves spread evenly along the straight line from the start to the end, the last one landing on the end point, followed by the up at the end point. Each event is one step interval later than the previous one. With steps set to 4, a drag from (0, 0) to (40, 20) sends a down at (0, 0) at time 0, moves at (10, 5), (20, 10), (30, 15) and (40, 20) at times 10, 20, 30 and 40, and an up at (40, 20) at time 50. The caller chooses the distance, so whether it exceeds the touch slop is up to the test, which is right because some tests may want a drag that is too short to count.

A steps value below one makes no sense: zero steps would send no movement, so the drag would degrade into a tap in disguise. I throw an IllegalArgumentException that names the value. The saveGame helper already lets a bad argument fail loudly, with arraycopy throwing when given more than eleven counts, and a clear message here is better than a silent wrong gesture.

All three gestures build events the same way, so I pull the MotionEvent.obtain and dispatchTouchEvent pair into one private helper taking the view, the action, the event time and the point. The down time stays 0 as it is in tap today. I deliberately do not recycle the events after dispatch, because tap never has, and a view that keeps a reference to the last event would behave differently if I started to. Tap keeps its exact behaviour: a down at time 0 and an up at time 10 at the same point, then idle. The 10 now comes from a step constant that is also used by the drag, which keeps the two helpers consistent, and the tap comment's "10 ms apart" stays true.

I considered a GestureDetector-style approach, or routing through performLongClick the way click routes through performClick. performLongClick would skip raw touch handling entirely, and a chart that reads onTouchEvent would never see it. The existing tap goes through dispatchTouchEvent for exactly that reason, so the new gestures do the same.

The long press helper needs ViewConfiguration and TimeUnit, so those become imports. ViewConfiguration belongs in the android group next to View, and TimeUnit starts its own java group after the org imports. The idleFor overload that takes a length and a TimeUnit is on the same looper shadow that idle already uses.

The file's header comment says the helpers that tap, click or press a dialog button then drain the main looper. That remains true but becomes incomplete, so I extend it to mention long press and drag, and to say that a long press first runs the looper past the timeout while the finger is down. Each new method gets its own comment in the style of tap's, stating what the view receives.

Nothing callers use changes. tap, click, press, idle, dialog, message, toast, next and screen keep their signatures and results. The new methods are protected static, like their siblings, so subclasses call them without qualification. The constants are private, as no subclass has a reason to depend on them.

A test of the new helpers should pin down a few things. A plain View with an OnLongClickListener should see that listener fire after longPress and not after tap at the same point. A view with an OnTouchListener recording actions should see a down, exactly the requested number of moves, and an up from drag, with the final move and the up at the end coordinates. And drag with zero steps should throw. Those checks belong in a test that extends this base, not in the base itself.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the Robolectric tests, which act as a user and check what the app shows. Before
  * each test it opens a RollTrackerDatabase on the test application, and it closes it after. The
- * helpers that tap, click or press a dialog button then drain the main looper, so work the app
- * posts runs before any assertion. The rest read back text, the latest dialog or toast, and the
- * next activity the app started.
+ * helpers that tap, long press, drag, click or press a dialog button then drain the main looper,
+ * so work the app posts runs before any assertion. A long press also runs the looper past the
+ * long press timeout while the finger is still down. The rest read back text, the latest dialog
+ * or toast, and the next activity the app started.
  */
 package com.sylelin.zweber.rolltrackeras;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.sylelin.zweber.rolltrackeras.a.Game;
@@ -27,11 +29,19 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 /** What the tests share: a user's taps, and what the app shows back. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected RollTrackerDatabase db;
+
+    /** Milliseconds between the touch events the gesture helpers send. */
+    private static final long TOUCH_STEP_MS = 10;
+
+    /** How far past the long press timeout a long press holds, so the timeout surely passes. */
+    private static final long LONG_PRESS_MARGIN_MS = 100;
 
     @Before
     public void openDatabase() {
@@ -82,8 +92,40 @@
      * short tap and not a drag or a long press.
      */
     protected static void tap(View view, float x, float y) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, MotionEvent.ACTION_DOWN, 0, x, y);
+        touch(view, MotionEvent.ACTION_UP, TOUCH_STEP_MS, x, y);
+        idle();
+    }
+
+    /**
+     * A down, then the looper run past the long press timeout, then an up at the same point. The
+     * up carries the held time as its event time, so a view that reads raw touches sees a long
+     * press, and a standard view's long click listener has fired before the up arrives.
+     */
+    protected static void longPress(View view, float x, float y) {
+        long held = ViewConfiguration.getLongPressTimeout() + LONG_PRESS_MARGIN_MS;
+        touch(view, MotionEvent.ACTION_DOWN, 0, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(held, TimeUnit.MILLISECONDS);
+        touch(view, MotionEvent.ACTION_UP, held, x, y);
+        idle();
+    }
+
+    /**
+     * A down at the start point, the given number of moves spread evenly along the line to the
+     * end point, the last one on it, and an up there, each event 10 ms after the one before.
+     * Whether the distance is past the touch slop is up to the caller.
+     */
+    protected static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("A drag needs at least one step, not " + steps);
+        }
+        touch(view, MotionEvent.ACTION_DOWN, 0, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, i * TOUCH_STEP_MS,
+                    fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        touch(view, MotionEvent.ACTION_UP, (steps + 1) * TOUCH_STEP_MS, toX, toY);
         idle();
     }
 
@@ -118,4 +160,9 @@
     protected static String screen(Intent intent) {
         return intent.getComponent().getShortClassName().replaceAll(".*\\.", "");
     }
+
+    /** Sends one raw touch to the view, with down time 0 as every gesture here starts at 0. */
+    private static void touch(View view, int action, long eventTime, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, x, y, 0));
+    }
 }
